Turning raw input into a card recognition result says the same things more than once. The status-code mapping sits behind two functions with the same signature, one branch repeats the fallback, and the field list is filled by an index loop that never uses its index. State each rule once, so the native codes and parcel format are easier to check. Results and parcel layout must stay the same.

There are two ways to build a result from raw values, and both are wordier than what they do. The Int-status constructor calls `detectionStatusFromInt`, a private function holding the `when` over native codes. The public `healthInsuranceCardDetectionStatusFromInt` takes the same Int, returns the same type and only forwards to it. Inside the `when`, code 1 and the `else` branch both give `FAILED_DETECTION`. In `createFromParcel`, the count is passed to `ArrayList` as a capacity and then used again as the bound of a loop whose `i` is never read.

I keep the public function and move the mapping into it, because it is the name that other code may call, including from Java through `@JvmStatic`. The constructor then calls that function directly. Keeping the private one and dropping the public one would remove the same duplication but could break callers. The `when` needs branches only for 0 and 2, since 1 already gets the fallback's result. Dropping the branch for 1 has a cost: a reader could no longer tell that 1 is a known code. For that reason the KDoc on the function lists all three codes and says why 1 has no branch. If the fallback ever changes, 1 will need its own branch again, and that comment is where a maintainer will find this out.

For the parcel, `List(size) { ... }` expresses "read this many fields" in one step. It calls its initialiser in index order starting from zero, which matters because each call to `HealthInsuranceCardField.CREATOR.createFromParcel(source)` advances the same parcel. The status must still be read after the fields, so I leave `fields` as its own `val` ahead of that read. The comment about the count currently says that it sizes the list and bounds the loop. With no loop left, it has to describe the count as the number of fields read.

Some values show that behaviour holds. Status 1 matches its own branch today and gives `FAILED_DETECTION`; afterwards it reaches `else` and gives the same. Status 7 reaches `else` both before and after, and status 2 still gives `FAILED_VALIDATION`, so the example above the constructor remains true. A parcel count of 0 gives an empty list either way, and a count of 3 reads three fields in sequence either way. A negative count is rejected with an `IllegalArgumentException` in both forms, because `List(size)` also allocates an `ArrayList` with that capacity.

A test should pin the mapping for 0, 1, 2 and one unknown code such as 7, both through the public function and through the Int-status constructor, so that the two cannot drift apart. A second test should write a result with several distinct fields to a parcel, read it back and compare field order and status, with an empty field list as a further case. Callers also pass whole results around, for example as the scanner's return value, and nothing about the type or its constructors changes for them.

@@ -26,7 +26,7 @@
      * Example: status 2 gives FAILED_VALIDATION, and status 7 gives FAILED_DETECTION.
      */
     constructor(fields: List<HealthInsuranceCardField>, status: Int, debugImage: Bitmap?) :
-            this(fields, detectionStatusFromInt(status)) {
+            this(fields, healthInsuranceCardDetectionStatusFromInt(status)) {
         this.debugImage = debugImage
     }
 
@@ -35,14 +35,11 @@
         @JvmField val CREATOR = object : Parcelable.Creator<HealthInsuranceCardRecognitionResult> {
 
             override fun createFromParcel(source: Parcel): HealthInsuranceCardRecognitionResult {
-                // The count written first by writeToParcel sizes the list and bounds the loop, so
-                // a count of zero yields an empty list.
+                // The count written first by writeToParcel is the number of fields to read, so a
+                // count of zero yields an empty list.
                 val size = source.readInt()
-
-                val fields = ArrayList<HealthInsuranceCardField>(size).apply {
-                    for (i in 0 until size) {
-                        add(HealthInsuranceCardField.CREATOR.createFromParcel(source))
-                    }
+                val fields = List(size) {
+                    HealthInsuranceCardField.CREATOR.createFromParcel(source)
                 }
 
                 // Read after the fields because writeToParcel writes the status last; an unknown
@@ -57,16 +54,15 @@
             }
         }
 
+        /**
+         * Maps a native status code: 0 is SUCCESS, 1 is FAILED_DETECTION and 2 is
+         * FAILED_VALIDATION. Unknown codes are treated as a failed detection too, so code 1 has
+         * no branch of its own.
+         */
         @JvmStatic
         fun healthInsuranceCardDetectionStatusFromInt(status: Int): HealthInsuranceCardDetectionStatus {
-            return detectionStatusFromInt(status)
-        }
-
-        // Unknown codes are treated as a failed detection
-        private fun detectionStatusFromInt(status: Int): HealthInsuranceCardDetectionStatus {
             return when(status) {
                 0 -> HealthInsuranceCardDetectionStatus.SUCCESS
-                1 -> HealthInsuranceCardDetectionStatus.FAILED_DETECTION
                 2 -> HealthInsuranceCardDetectionStatus.FAILED_VALIDATION
                 else -> HealthInsuranceCardDetectionStatus.FAILED_DETECTION
             }
